The liveness screen tests cover only two paths: the full run with the guide and two actions, and backing out once the actions are done. Two more user-visible paths have no coverage. One is backing out while the 3-2-1 countdown is still running. The other is a single-action run without the guide that goes on to OCR. Nothing checks that only the requested action is prompted. Nothing checks that the callback stays silent until the OCR step reports. The no-guide setup is also copied by hand in each test. These paths should be pinned down, and the setup shared, so that timing or flow changes in the screen are caught.

The test class drives ZQFaceLivenessActivity under Robolectric in two tests. The first grants the camera permission and registers a front and a back camera. It runs the guide, the countdown and two actions, then the finish dialog and the OCR screen, and ends with the result on the static CommonEngine callback. The second turns the guide off with setNeedUserGuide(false) and asks for one action. It feeds face frames until the tip reads "验证成功", taps ll_back 3100ms later and expects exactly one USER_CANCEL result for "order-2", with no further screen.

The second test builds everything inline. It grants the permission, adds camera 0 as front-facing, sets the recorder on CommonEngine.zqEngineCallback, fills the parms and builds the intent. It then taps face_ar_start, idles 3000ms and loops at most five times with idle(100) before each 128-luma frame. Any new no-guide test would copy these twenty lines. Once there are three or four copies, a change to the countdown length or the frame loop would have to be made in each of them. Because the header comment warns that the waits are tied to the screen's delays, that duplication is a real maintenance hazard.

The first missing path is a back tap during the countdown. The existing cancel test only backs out after success, when the finish dialog is pending. Going by its comment, the countdown steps down once per simulated second and hides the label after the third. If the back button only cancelled once the scanner was running, a user who backs out at "2" would still see the scanner start a second later, and no result might ever reach the callback. I want a test that taps start, idles 1000ms and asserts "2". It then taps ll_back, idles well past the end of the countdown, tears the controller down and expects exactly one USER_CANCEL result for its order id and no started activity.

The second missing path is a no-guide, single-action run that succeeds. The first test accepts either "眨眼睛" or "左转45度" because its actions come from the set {0, 2}. So today no test proves that the prompt matches the requested action. With only action 2 requested, the sound for the turn, face_mp3_zuozhuantou, should play and face_mp3_zhayan should not. The first test pairs 0 with blinking and 2 with turning only loosely, by listing both prompts and both sounds side by side. That mapping is probably how the scanner works, and this test makes it explicit.

The same run can pin down something the first test leaves open. When the liveness screen hands over to OCR, the callback must not have received anything yet, because the result belongs to the OCR service call. The first test only looks at callback.results after waitForAnswer. A premature SUCCESS posted by the liveness screen, followed by a second one from OCR, would make its final assertEquals fail with two entries. But a liveness screen that reported by itself and skipped the OCR result would go unnoticed until that point. I add an emptiness check right where the OCR intent is confirmed, both in the first test and in the new single-action test. callback.results is compared with a list via assertEquals, so isEmpty() is available on it.

For the shared setup I extract three private static helpers next to addCamera and frame, because those are the file's existing style. The first, launch, takes the parms and the recorder. It grants the camera permission, registers the front camera as id 0, sets the static callback and returns the set-up ActivityController. The cancel tests need the controller to call pause().stop().destroy(), so returning the controller rather than the activity serves every caller. The second, noGuideParms, takes an order id and varargs of action ids. It sets needUserGuide and ocr_first to false and uses the number of ids as actionNum. The comment about the start button working right away moves into its javadoc. The third, runActions, taps start, waits out the countdown and runs the five-frame loop, ending with the success assertion.

I deliberately leave the first test's setup alone. It registers both cameras before building the activity, with the back camera meant for the OCR screen. Moving it onto launch would mean adding the back camera only after the liveness screen is set up. That probably does not matter, but it could change how the screen picks its camera, and the full-flow test is not the place to find out. The first test also runs its own frame loop after a no-face frame, with idle(500) after each frame in the loop. That is a different rhythm from runActions, so it keeps its own loop.

The timing of the new success test needs care. Under runActions the success frame is the last event, with no idle after it. In the existing cancel test, 3100ms after that point the finish dialog is "about to show", so it is not yet up. In the first test, the success frame is followed by idle(500) and then idle(3500), which puts the dialog on screen within 4000ms. The OCR intent follows after another 3000ms. So the single-action test idles 4000ms before asserting LivenessFinishDialog and another 3000ms before reading the started activity. Idling 3500ms there would leave the check only 400ms past the point the cancel test treats as too early. The 4000ms matches the first test's total exactly.

For the countdown cancel, here are the expected values. After the start tap the label reads "3", and after idle(1000) it reads "2". Then comes the back tap, followed by idle(6500), which covers the remaining two seconds of countdown plus more than the 3000ms the existing cancel test allows after its back tap. No frames are fed, so a scanner that wrongly started could never reach success. The only way a result can appear is through the cancel path. The expected list is exactly ["<USER_CANCEL code>:order-3"]. If back were ignored during the countdown, the list would be empty and the assertion would fail with [].

For the single-action run with actions {2} and order "order-4", the first accepted frame should set the tip to "左转45度" and play face_mp3_zuozhuantou. Within five frames the tip should read "验证成功". After 4000ms the latest dialog is a LivenessFinishDialog. After 3000ms more, the next started activity is ZQOcrActivity, the liveness activity is finishing and callback.results is still []. The same flow with actions {0, 2} in the first test accepts either prompt, so only the new test can tell a wrong mapping apart from a right one.

The rewritten back-after-actions test must keep every check it has today. It still asserts "验证成功" inside runActions, still idles 3100ms before the back tap and 3000ms after, still destroys the controller, and still expects no started activity and exactly one USER_CANCEL for "order-2". Only its preamble moves into the helpers. No check is loosened, and the parms it sends are the same: no guide, no OCR first, one action with id 0. The one difference is that launch sets appKey and secretKey no more than the old inline code did, which is not at all.

The new assertFalse for the blink sound needs an import next to the existing Assert imports. Nothing else new is called. SoundPool, ReflectionHelpers, ShadowDialog, LivenessFinishDialog and ZQOcrActivity are all already imported and used the same way in the first test.

Finally, the header comment describes "the first test" and "the second" by position, and the class javadoc lists what the screen is expected to do. Both become incomplete once there are four tests. I extend them to describe the countdown cancel and the single-action run, so the prose still matches the file. The note about waits being tied to the screen's delays now applies to the new tests too, and it stays as it is.

@@ -4,8 +4,11 @@
  * main looper advanced by fixed amounts of simulated time. The first test walks through the guide,
  * countdown, action prompts, finish dialog, OCR capture and the result sent to CommonEngine's
  * static callback. The second backs out after the actions and expects a cancel result and no
- * further screen. Each assertion relies on the screen's timed step having run during the idle
- * before it, so changing the screen's delays means changing these waits.
+ * further screen; the third backs out during the countdown with the same expectations. The fourth
+ * runs a single action without the guide through to the OCR screen, checking that only the asked
+ * action is prompted and that nothing reaches the callback before the OCR step. Each assertion
+ * relies on the screen's timed step having run during the idle before it, so changing the
+ * screen's delays means changing these waits.
  */
 package com.belleria.faceu.sdk.common;
 
@@ -47,6 +50,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,9 @@
  * Job 3: behind the auth check (opened as the engine opens it after a granted auth), the liveness
  * screen runs the guide, the countdown, the scanner's prompts and sounds, the finish dialog, the
  * OCR step and the service call whose result reaches the callback.
- * Backing out after the actions is reported as a cancel, and no OCR step follows.
+ * Backing out after the actions, or while the countdown still runs, is reported as a cancel, and
+ * no OCR step follows. Only the asked actions are prompted, and the liveness screen leaves the
+ * result to the OCR step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivenessScreenTest {
@@ -153,6 +159,8 @@
         Intent ocrIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZQOcrActivity.class.getName(), ocrIntent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The liveness screen hands over without a result of its own; only the OCR step reports.
+        assertTrue(callback.results.toString(), callback.results.isEmpty());
 
         ZQOcrActivity ocr = Robolectric.buildActivity(ZQOcrActivity.class, ocrIntent).setup().get();
         Camera back = ReflectionHelpers.getField(ocr, "camera");
@@ -171,20 +179,96 @@
 
     @Test
     public void backAfterTheActionsReportsCancelAndOpensNoOcr() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EngineCallbackRecorder callback = new EngineCallbackRecorder();
+        ActivityController<ZQFaceLivenessActivity> controller = launch(noGuideParms("order-2", 0), callback);
+        ZQFaceLivenessActivity activity = controller.get();
+        runActions(activity);
+
+        // the finish dialog is about to show when the user taps back
+        idle(3100);
+        activity.findViewById(R.id.ll_back).performClick();
+        idle(3000);
+        // Tearing the activity down fully makes sure a late post cannot add a second result or
+        // start the OCR screen before the checks.
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(ErrorCode.USER_CANCEL.getCode() + ":order-2"), callback.results);
+    }
+
+    @Test
+    public void backDuringTheCountdownReportsCancelAndOpensNoOcr() throws Exception {
+        EngineCallbackRecorder callback = new EngineCallbackRecorder();
+        ActivityController<ZQFaceLivenessActivity> controller = launch(noGuideParms("order-3", 0), callback);
+        ZQFaceLivenessActivity activity = controller.get();
+        activity.findViewById(R.id.face_ar_start).performClick();
+        TextView time = activity.findViewById(R.id.face_ar_time);
+        idle(1000);
+        assertEquals("2", time.getText().toString());
+
+        // The user backs out at "2"; the wait covers the rest of the countdown and more, and no
+        // frames are fed, so the only result that can arrive is the cancel.
+        activity.findViewById(R.id.ll_back).performClick();
+        idle(6500);
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(ErrorCode.USER_CANCEL.getCode() + ":order-3"), callback.results);
+    }
+
+    @Test
+    public void singleActionWithoutTheGuideGoesToOcrBeforeAnyResult() throws Exception {
+        EngineCallbackRecorder callback = new EngineCallbackRecorder();
+        ZQFaceLivenessActivity activity = launch(noGuideParms("order-4", 2), callback).get();
+        SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundPoolUtil"), "soundPool");
+        runActions(activity);
+        // Only the turn was asked for, so the blink prompt must never have played.
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.face_mp3_zuozhuantou));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.face_mp3_zhayan));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.face_mp3_success));
+
+        // runActions ends on the success frame, so this wait matches the 500ms plus 3500ms the
+        // full flow allows after its last frame.
+        idle(4000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LivenessFinishDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(3000);
+        Intent ocrIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZQOcrActivity.class.getName(), ocrIntent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(callback.results.toString(), callback.results.isEmpty());
+    }
+
+    /**
+     * Grants the camera permission, registers a front camera as id 0 and sets the recorder as the
+     * static callback, then builds and sets up the liveness screen for these parms.
+     */
+    private static ActivityController<ZQFaceLivenessActivity> launch(SpecifyParms parms, EngineCallbackRecorder callback) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        EngineCallbackRecorder callback = new EngineCallbackRecorder();
         CommonEngine.zqEngineCallback = callback;
+        Intent intent = new Intent(app, ZQFaceLivenessActivity.class).putExtra("specify_parms", parms);
+        return Robolectric.buildActivity(ZQFaceLivenessActivity.class, intent).setup();
+    }
+
+    /**
+     * Parms for a run without the guide, so the start button works as soon as the activity is set
+     * up, with the liveness step first and exactly the given actions.
+     */
+    private static SpecifyParms noGuideParms(String orderId, Integer... actions) {
         SpecifyParms parms = new SpecifyParms();
-        parms.setZqOrderId("order-2");
-        // Without the guide, the start button works as soon as the activity is set up.
+        parms.setZqOrderId(orderId);
         parms.setNeedUserGuide(false);
         parms.setOcr_first(false);
-        parms.setActionNum(1);
-        parms.setActions(new LinkedHashSet<>(Arrays.asList(0)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZQFaceLivenessActivity.class).putExtra("specify_parms", parms);
-        ActivityController<ZQFaceLivenessActivity> controller = Robolectric.buildActivity(ZQFaceLivenessActivity.class, intent).setup();
-        ZQFaceLivenessActivity activity = controller.get();
+        parms.setActionNum(actions.length);
+        parms.setActions(new LinkedHashSet<>(Arrays.asList(actions)));
+        return parms;
+    }
+
+    /**
+     * Taps start, lets the three-second countdown run out and feeds accepted face frames, at most
+     * 5 of them 100ms apart, until the success text shows; ends right after the success frame.
+     */
+    private static void runActions(ZQFaceLivenessActivity activity) {
         activity.findViewById(R.id.face_ar_start).performClick();
         idle(3000);
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mFaceScanner"), "camera");
@@ -194,16 +278,6 @@
             shadowOf(camera).invokePreviewCallback(frame(camera, (byte) 128));
         }
         assertEquals("验证成功", tip.getText().toString());
-
-        // the finish dialog is about to show when the user taps back
-        idle(3100);
-        activity.findViewById(R.id.ll_back).performClick();
-        idle(3000);
-        // Tearing the activity down fully makes sure a late post cannot add a second result or
-        // start the OCR screen before the checks.
-        controller.pause().stop().destroy();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Arrays.asList(ErrorCode.USER_CANCEL.getCode() + ":order-2"), callback.results);
     }
 
     /**
